When the nearby search around the map centre returns places, the screen always takes the first one as the check-in point and throws the rest away. The search asks for up to 60 places within 500 metres, so there is often a better match close by, such as the right entrance or building. The only way to reach it today is to drag the map until it happens to come first, or to type a search. The user should be able to tap the shown name or address, see the places from the last search, and pick one.

When the camera moves, the callers call drawRadiusCircle and then searchNearbyPois. That runs an asynchronous POI query around mLat/mLon with page size count and radius searchRadius. In onPoiSearched, a success code puts the whole result in poiItems, but only poiItems.get(0) is used: its snippet, title and coordinates go into applyPosition. Nothing else ever reads the list. The other entries are fetched and then ignored until the next search replaces them. That is the gap. The data for a real choice is already in memory, but the screen has no way to show it.

Take a search that returns three places A, B and C, in that order. Today the labels show A's title and snippet, checkPointInfo holds A's coordinates, and confirming returns A. If the user wants C, the only options are to nudge the map and hope C comes first, or to open the search page with request 82. Under the new behaviour, tapping the name or address label opens a single-choice list of A, B and C, with A checked. Picking C applies C's snippet, title and coordinates through the same applyPosition path and centres the map on C at zoom 17.

I am putting the trigger on the two labels tv_name and tv_address, not adding a new control. This class is the only thing I am changing, so I cannot add a view to the layout. The labels are also the natural place to ask for "a different place than this one". They can get their click listener from this activity, as the title and search layout do, so they go into bindClickListeners and get a shared case in onClick. The labels are probably separate views from set_checkpoint_bage_title. That still has to be checked, because if they sat inside the title layout, their listener would take over the confirm tap.

The list is a plain AlertDialog with setSingleChoiceItems. I need AlertDialog and DialogInterface, plus Toast for the empty case, all from the platform. Each row shows the POI title, then the snippet on a second line when StringUtils.isEmpty says there is one. A missing title becomes an empty string so the row never reads "null". Picking a row dismisses the dialog at once. A negative button lets the user back out and leaves everything unchanged.

The checked row is found by comparing each item's LatLonPoint with mLat/mLon for exact equality. That is sound here. applyPosition copies the POI's latitude and longitude into mLat/mLon unchanged, so the applied entry matches bit for bit. No separate "selected index" field can go stale when the list is replaced. If nothing matches, the index is -1 and no row is checked. That happens, for example, after a search-page result or a reverse-geocode fallback placed the point somewhere other than a listed POI.

Moving the camera after a pick needs the same care as moving it after a search-page result. In onActivityResult, request 82 calls applyPosition, sets skipNextCameraCallback, and moves the camera to mLat/mLon at zoom 17. The flag is there because the move fires the camera callback, which starts a new POI search, whose first result would replace the point the user just chose. The chooser has the same need. So I am moving the flag-and-move sequence into one helper, moveCameraToChosenPosition, and both paths call it. The comment in onActivityResult about ordering stays true: applyPosition still runs before the helper sets the flag.

The list is not a second search. It would be possible to start a fresh query when the user taps the labels. But poiItems already holds the results for the current centre, and a new query would only add a delay and a loading state.

The first-result handling in onPoiSearched and the chooser now apply a PoiItem the same way, so I am pulling the "snippet as address, title as feature name, LatLonPoint as coordinates" call into applyPoiItem. onPoiSearched then just applies poiItems.get(0). Its behaviour is the same as before: the same arguments reach applyPosition in the same order, and the empty-list and error branches still call reverseGeocode.

One edge case concerns the one-shot flag. If the user picks a search-page result and opens the chooser before the camera callback for that move has arrived, skipNextCameraCallback is still true. An explicit pick would then be dropped silently. choosePoi therefore clears the flag before applying the item, and the move that follows sets it again for its own callback. A pick from the list is always a deliberate choice, so it should never be swallowed by a guard meant for an automatic update.

A second edge case: re-picking the row that is already checked does nothing. The position, labels and checkPointInfo would not change anyway. Skipping it also avoids setting the skip flag for a camera move that would bring nothing new.

The empty case needs a guard. poiItems is assigned straight from result.getPois(), so it can be null as well as empty. It also starts as an empty list before any search has finished. In any of these cases, or when the map was never created, the chooser shows a short toast saying no nearby places are available, and changes nothing. The map check matters because the pick ends with a camera move through aMap, just as the search-page path refuses to apply a result without a map.

The list is captured in a final local when the dialog opens. If a new search finishes while the dialog is up and replaces poiItems, the row index the user taps still refers to the list they were shown. After a pick, the camera moves to the chosen place and the next search runs around it. Its first result is skipped by the flag, but it still refills poiItems, so the next time the chooser opens it lists places near the new centre. The picked place will probably be among them at distance zero, checked.

Nothing a caller relies on changes. RESULT_POINT_KEY still carries checkPointInfo. The parent still receives whatever applyPosition last wrote, now possibly a place other than the first search hit. ReverseGeocodeCallback still calls applyPosition with the same signature. The title tap still goes to confirmOrEditPosition. Request 82 behaves as before, because the helper does exactly what the inlined lines did. I am also updating the header comment and adding a comment on poiItems so they describe the list being kept for the chooser.

A test should feed onPoiSearched a result with three items and check that the labels show the first. It should then simulate choosing the third row and check that checkPointInfo.lat/lng, positionName and address match the third item, and that skipNextCameraCallback is true. A follow-up onPoiSearched with a different first item must then leave that choice in place. Further tests should cover a null poiItems giving only a toast, re-picking the checked row leaving the flag false, and a pick made while the flag is already true still being applied.

@@ -7,17 +7,21 @@
  * fields, checkPointInfo and the labels in step; an empty or failed POI search falls back to
  * reverseGeocode. Tapping the title confirms the point or opens MoBileSignSetCheckPointActivity
  * (request 39), depending on fromWhere. The MapView lifecycle is forwarded from the matching
- * activity callbacks.
+ * activity callbacks. Tapping the name or address lists the places found by the last nearby POI
+ * search so that one other than the first can be chosen.
  */
 package com.melvenix.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.text.TextUtils;
 
@@ -82,6 +86,10 @@
 
     private PoiSearch poiSearch;
     private PoiSearch.Query poiQuery;
+    /**
+     * Places from the last nearby POI search, kept so the user can choose among them; null when
+     * the last search returned no list.
+     */
     ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
 
     /**
@@ -209,6 +217,9 @@
     private void bindClickListeners() {
         t_topleft_lay.setOnClickListener(this);
         layout_search.setOnClickListener(this);
+        // The name and address labels open the list of nearby places from the last POI search.
+        tv_name.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
     }
 
     private void initLocationHelper() {
@@ -271,6 +282,83 @@
         // Request code 82 is matched in onActivityResult to read the searched location.
         ActivityNavigator.startActivityForResult(this,
                 SearchLocationActivity.class, 82);
+    }
+
+    /**
+     * Lets the user pick one of the places found by the last nearby POI search instead of always
+     * keeping the first one.
+     */
+    private void showNearbyPoiChooser() {
+        final ArrayList<PoiItem> items = poiItems;
+        if (!isMapReady(aMap) || items == null || items.isEmpty()) {
+            Toast.makeText(this, "附近没有可选的地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            PoiItem item = items.get(i);
+            String label = StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+            if (!StringUtils.isEmpty(item.getSnippet())) {
+                label = label + "\n" + item.getSnippet();
+            }
+            labels[i] = label;
+        }
+        final int current = findCurrentPoiIndex(items);
+        new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setSingleChoiceItems(labels, current,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Re-picking the applied place changes nothing.
+                                if (which != current) {
+                                    choosePoi(items.get(which));
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void choosePoi(PoiItem item) {
+        // An explicit pick must never be swallowed by a guard left over from an earlier search
+        // result whose camera callback has not arrived yet.
+        skipNextCameraCallback = false;
+        applyPoiItem(item);
+        moveCameraToChosenPosition();
+    }
+
+    /**
+     * Index of the item whose coordinates are the applied position, or -1 when none matches.
+     */
+    private int findCurrentPoiIndex(ArrayList<PoiItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            LatLonPoint point = items.get(i).getLatLonPoint();
+            if (point != null && point.getLatitude() == mLat
+                    && point.getLongitude() == mLon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPoiItem(PoiItem item) {
+        applyPosition(item.getSnippet(), item.getTitle(), item
+                .getLatLonPoint().getLatitude(), item.getLatLonPoint()
+                .getLongitude());
+    }
+
+    /**
+     * Centres the map on mLat/mLon at zoom 17 and makes the camera callback that follows leave
+     * the chosen position in place.
+     */
+    private void moveCameraToChosenPosition() {
+        // 跳过下一次位置更新
+        skipNextCameraCallback = true;
+        // 地图移到该处
+        LatLng newLatLng = new LatLng(mLat, mLon);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 17.0f));
     }
 
     private void confirmOrEditPosition() {
@@ -373,17 +461,13 @@
                 return;
             }
 
-            // applyPosition must run before the flag is set, or the flag would swallow this very
-            // call.
+            // applyPosition must run before moveCameraToChosenPosition sets the flag, or the flag
+            // would swallow this very call.
             applyPosition(newPositionInfo.getAddress(),
                     newPositionInfo.getFeatureName(),
                     newPositionInfo.getLatitude(),
                     newPositionInfo.getLongitude());
-            // 跳过下一次位置更新
-            skipNextCameraCallback = true;
-            // 地图移到该处
-            LatLng newLatLng = new LatLng(mLat, mLon);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 17.0f));
+            moveCameraToChosenPosition();
 
             // 通过查看并返回
         } else if (requestCode == 39) {
@@ -419,6 +503,10 @@
             case R.id.layout_search:
                 openSearchPage();
                 break;
+            case R.id.tv_setcheckpoint_name:
+            case R.id.tv_setcheckpoint_address:
+                showNearbyPoiChooser();
+                break;
             default:
                 break;
         }
@@ -472,10 +560,8 @@
             poiItems = null;
             poiItems = result.getPois();
             if (poiItems != null && !poiItems.isEmpty()) {
-                PoiItem item = poiItems.get(0);
-                applyPosition(item.getSnippet(), item.getTitle(), item
-                        .getLatLonPoint().getLatitude(), item.getLatLonPoint()
-                        .getLongitude());
+                // The whole list stays in poiItems for the chooser; the first entry is applied.
+                applyPoiItem(poiItems.get(0));
             } else {
                 // 附近没有找到搜索结果
                 reverseGeocode();
